In a highlightText group, every rectangle takes the group's fill color, line color, line width and opacity. One rectangle cannot be styled differently, for example to mark a single line in another color or with a stronger opacity. A rectangle element should be able to set any of these four values itself, and the group's value should apply to whatever it leaves out. Groups whose rectangles set none of them must draw exactly as today.

For each rectangle element under the first line-rectangles child, the constructor builds a PageModel. It turns the rectangle's x, y, width and height into fractions of the context page size and stores them under the percent keys. It then copies four style values into that model, all taken from the group context: FILL_COLOR_KEY, LINE_COLOR_KEY, LINE_WIDTH_KEY and OPACITY_KEY. The rectangle element supplies only geometry. Any style attribute it carries is silently ignored, so every rectangle in a group looks the same.

The fix belongs where those four values are copied. rectangleElement is an ElementContext, the same type as context, so I can call getAttribute on it with the same keys. When the rectangle returns a value, that value goes into the model. Otherwise the group's value does. I write each case as an inline conditional rather than a private helper. The code only passes getAttribute's result straight into setAttribute, so a helper would force me to pin down the exact value type, and the conditional works whatever that type is. The cost is that getAttribute is called twice for each overridden key. That is a cheap lookup and keeps the code short.

I prefer this to giving Shape a general parent-fallback mechanism. The group is the only place that builds child shapes, so the fallback can live here with the other attribute wiring. Keying the override on the same constants the group uses means rectangle elements and group elements describe style with the same attribute names. No new vocabulary is needed.

Here is an example. Say a group sets FILL_COLOR_KEY to a yellow value and OPACITY_KEY to 0.3, and its second rectangle sets FILL_COLOR_KEY to a red value. Today both rectangles are drawn yellow at 0.3, because the red value is never read. With the change, the first rectangle is still yellow at 0.3. The second is red, and its opacity is still 0.3 from the group, since it sets no OPACITY_KEY of its own. A group whose rectangles carry no style attributes produces the same four values in every model as before. Existing highlightText output therefore does not change. Geometry, the requirement on the first line-rectangles child and the draw order stay as they are.

There is an edge case. The fallback assumes getAttribute returns null for a missing attribute, because today's code passes the group's result through unchanged even when it is absent. If ElementContext returns an empty string instead, a rectangle would pass that empty value through rather than fall back. This still has to be checked against ElementContext. The fallback is per key, not all-or-nothing: a rectangle that overrides only its line width keeps the group's colors and opacity. The constructor's doc comment currently says every child takes the group's four values. That becomes false, so it has to describe the fallback instead.

A test should build a group with two rectangles. One rectangle overrides FILL_COLOR_KEY and the other sets nothing. The test should check that the first child's model has the rectangle's fill color and the group's line color, line width and opacity, and that the second child's model has all four group values. A second case should override only LINE_WIDTH_KEY, to confirm the fallback is decided separately for each key.

@@ -12,8 +12,9 @@
 
     /**
      * The first line-rectangles child is required, otherwise get(0) throws. Each rectangle child
-     * becomes a plain Shape that takes the group's fill color, line color, line width and
-     * opacity.
+     * becomes a plain Shape. Its fill color, line color, line width and opacity come from the
+     * rectangle element when it sets them, and from the group otherwise, so a single rectangle
+     * can be styled differently from the rest of the group.
      */
     public RectangleGroupShape(ElementContext context) {
         super(context);
@@ -35,10 +36,25 @@
             rectangleModel.setAttribute(WIDTH_PERCENT_KEY, String.valueOf(dwidth));
             rectangleModel.setAttribute(HEIGHT_PERCENT_KEY, String.valueOf(dheight));
 
-            rectangleModel.setAttribute(FILL_COLOR_KEY, context.getAttribute(FILL_COLOR_KEY));
-            rectangleModel.setAttribute(LINE_COLOR_KEY, context.getAttribute(LINE_COLOR_KEY));
-            rectangleModel.setAttribute(LINE_WIDTH_KEY, context.getAttribute(LINE_WIDTH_KEY));
-            rectangleModel.setAttribute(OPACITY_KEY, context.getAttribute(OPACITY_KEY));
+            // A rectangle may carry its own fill color, line color, line width or opacity, for
+            // example to mark one line of a highlight differently. Each value it leaves out
+            // falls back to the group's value on its own.
+            rectangleModel.setAttribute(FILL_COLOR_KEY,
+                            rectangleElement.getAttribute(FILL_COLOR_KEY) != null
+                                            ? rectangleElement.getAttribute(FILL_COLOR_KEY)
+                                            : context.getAttribute(FILL_COLOR_KEY));
+            rectangleModel.setAttribute(LINE_COLOR_KEY,
+                            rectangleElement.getAttribute(LINE_COLOR_KEY) != null
+                                            ? rectangleElement.getAttribute(LINE_COLOR_KEY)
+                                            : context.getAttribute(LINE_COLOR_KEY));
+            rectangleModel.setAttribute(LINE_WIDTH_KEY,
+                            rectangleElement.getAttribute(LINE_WIDTH_KEY) != null
+                                            ? rectangleElement.getAttribute(LINE_WIDTH_KEY)
+                                            : context.getAttribute(LINE_WIDTH_KEY));
+            rectangleModel.setAttribute(OPACITY_KEY,
+                            rectangleElement.getAttribute(OPACITY_KEY) != null
+                                            ? rectangleElement.getAttribute(OPACITY_KEY)
+                                            : context.getAttribute(OPACITY_KEY));
 
             Shape shape = new Shape(rectangleModel);
             children.add(shape);
